Checking whether a book is subscribed, and subscribing to or unsubscribing from it, is only possible through getSearchSuggest and getBookTextInfo. Neither name mentions subscriptions, and the comment on getSearchSuggest says it returns search suggestions, which is wrong. Both also want the id as text, although callers hold it as a number and have to convert it first. We want clearly named subscription calls that take the numeric id directly, next to the call that fetches the subscription list. The two existing calls must keep working exactly as they do today, with comments that say what they really do.

This class is the static door to the book service, and subscriptions are one of the things it covers. Fetching the whole list is easy to find, because getSubscribeList says what it does. The two operations on a single book are not. Reading the state goes through getSearchSuggest, and changing it goes through getBookTextInfo. Someone scanning method names for a way to subscribe would pass over both.

The comments only half help. The one on getBookTextInfo correctly says it subscribes or unsubscribes an album, so only its name misleads. The one on getSearchSuggest says "search suggestions", while the line inside the method states that the id is forwarded to impl.isSubscribed. Name and Javadoc therefore agree with each other and are both wrong, which is the worst combination: a developer who wants search suggestions could call it in good faith and get an answer about a subscription.

The second awkwardness is the id type. Both methods take a String, whereas getBookById, right after getSubscribeList, takes a long. I know that the subscription manager builds the text itself by appending an empty string to a numeric id before each of these calls. That conversion belongs behind this class, since the text form is what the implementation wants and not something callers care about.

So I add isSubscribed and setSubscribed, both taking a long, directly after getSubscribeList so that the three subscription calls sit together. I keep a boolean on setSubscribed instead of offering a subscribe and unsubscribe pair. The existing call already carries that flag, and the subscription manager passes a variable there, so a pair would force a branch on it. The flag reaches setSubscribeState unchanged, as it does in getBookTextInfo.

Renaming the old methods would be the tidier end state, but both have callers, so they stay with the same signatures and bodies. I also considered giving the old names long overloads, which would remove the conversion but spread the misleading names further. I do not mark them deprecated either: that would raise compiler warnings in code that works, and moving callers over is a separate decision. Their Javadoc instead says what they do and points to the better named call.

For an example, take book 123456. Today a caller writes getSearchSuggest(123456 + "", callback), and "123456" goes on to impl.isSubscribed. With the new call, isSubscribed(123456, callback) uses String.valueOf and hands over the same "123456". To unsubscribe, getBookTextInfo("123456", false, callback) and setSubscribed(123456, false, callback) both pass "123456" and false to setSubscribeState. Zero and negative ids also convert to the same text by either route, and I add no check on them, so whatever the implementation does with such ids applies equally to both.

The result type stays a String in both new methods. It would be nicer for isSubscribed to deliver a boolean, but that means interpreting the response text, and nothing here says what that text looks like. Guessing would be worse than leaving it, so the callback receives what the implementation delivers, and the Javadoc says so. The comment at the top of the class needs attention too: it says each method either forwards its arguments unchanged or builds a request object, and converting an id is neither. I extend it and use the same place to explain how the two pairs relate.

A test should pin down that isSubscribed and setSubscribed hand over the decimal text of the id, the same callback and, for the latter, the flag for both true and false. It should also check that the returned CallHandle is the one the implementation gave back. An id beyond the int range, such as 3000000000, is worth including, because it shows that nothing narrows it along the way. Since impl is a private static field created at class load, such a test probably needs some means of replacing it, which I leave alone here.

@@ -1,8 +1,13 @@
 /*
  * Static entry point over one BookBean API implementation kept in impl. Each method either
- * forwards its request and callback unchanged or first builds a request object from plain
- * arguments. It then returns the CallHandle the implementation gives back, and the caller supplies
- * a ResultCallback typed for that call's result.
+ * forwards its request and callback unchanged, or first builds a request object from plain
+ * arguments, or first turns a numeric book id into the text the implementation expects. It then
+ * returns the CallHandle the implementation gives back, and the caller supplies a ResultCallback
+ * typed for that call's result.
+ *
+ * For the subscription of a single book, isSubscribed reads the state and setSubscribed changes
+ * it, both by numeric id. getSearchSuggest and getBookTextInfo make the same two calls for an id
+ * that is already text; their names do not match their purpose and are kept for existing callers.
  */
 package app.api;
 
@@ -88,6 +93,29 @@
     }
 
     /**
+     * 查询专辑是否已订阅
+     *
+     * @param bookId   专辑的数字 id
+     * @param callBack 原样接收接口返回的字符串结果
+     */
+    public static CallHandle isSubscribed(long bookId, ResultCallback<String> callBack) {
+        // The implementation takes the id as text, so it is converted here and not by the caller.
+        return impl.isSubscribed(String.valueOf(bookId), callBack);
+    }
+
+    /**
+     * 设置专辑的订阅状态
+     *
+     * @param bookId     专辑的数字 id
+     * @param subscribed true 为订阅，false 为取消订阅
+     * @param callBack   原样接收接口返回的字符串结果
+     */
+    public static CallHandle setSubscribed(long bookId, boolean subscribed, ResultCallback<String> callBack) {
+        // Same id conversion as in isSubscribed; the flag is passed on unchanged.
+        return impl.setSubscribeState(String.valueOf(bookId), subscribed, callBack);
+    }
+
+    /**
      * 根据id获取专辑信息
      */
     public static CallHandle getBookById(long bookId, ResultCallback<BookBean> callBack) {
@@ -132,7 +160,10 @@
     }
 
     /**
-     * 搜索建议
+     * 查询专辑是否已订阅，bookId 为字符串形式
+     * <p>
+     * 方法名与用途不符，为兼容现有调用而保留；持有数字 id 时请使用
+     * {@link #isSubscribed(long, ResultCallback)}
      */
     public static CallHandle getSearchSuggest(String bookId,ResultCallback<String> callBack) {
         // Forwards bookId to impl.isSubscribed, whose callback receives a String.
@@ -147,7 +178,10 @@
     }
 
     /**
-     * 订阅/取消订阅专辑
+     * 订阅/取消订阅专辑，bookId 为字符串形式
+     * <p>
+     * 方法名与用途不符，为兼容现有调用而保留；持有数字 id 时请使用
+     * {@link #setSubscribed(long, boolean, ResultCallback)}
      */
     public static CallHandle getBookTextInfo(String bookId,boolean isSetSubscribe,ResultCallback<String> callBack) {
         // Passes isSetSubscribe straight to setSubscribeState along with the id and callback.
